The case list has no usable empty state. If the first page fails to load or the server reports an error, the list stays blank with nothing to tap. The empty view is also only attached when the very first page has no rows, so a later pull-to-refresh that comes back empty leaves a bare screen. The list should show its empty state whenever it has no rows, including after a failed first load. Tapping that empty state should reload page 1 with the usual refresh spinner, so users are not left on a dead screen.

Right now the fragment makes its first request in onViewCreated with the BEGIN mode and page 1. The adapter comes into being only in the final else branch of onSuccess, which calls initCases(bean). The null-bean check and the result == -1 check both show a toast and return early. onError shows a toast and, for a load-more, marks it complete. In none of those failure paths is an adapter created. After a failed first load, adapter is still null and recycler_post has nothing set on it, so the user sees an empty area. The only way out is to discover pull-to-refresh on their own.

The second gap is at the end of initCases. The empty view is attached only inside if (adapter.getData().size() == 0), meaning only when the first page itself is empty. Take a first page that returns rows, followed by a pull-to-refresh whose page has none. The REFRESH branch calls adapter.setNewData with an empty list. Because no empty view was ever attached, nothing is drawn at all.

I want the empty view attached every time an adapter is built. The adapter library draws its empty view only while its data list is empty, and hides it once rows arrive. Attaching it unconditionally therefore covers the first load, a refresh that empties the list, and a refresh that fills it again, without extra checks in the REFRESH branch. I set the view up through a small helper. It takes getEmptyView() once and gives it a click listener that calls refresh.autoRefresh(). getEmptyView probably returns a plain View from the base fragment, since it is already passed straight to setEmptyView.

I could have made the tap call initData(DataEnum.REFRESH.getKey(), 1) directly. Going through autoRefresh is better because it shows the spinner and fires the same OnRefreshListener a pull does. The reply then takes the normal REFRESH path, and onFinished stops the spinner through finishRefresh as it already does for refresh replies. A tap while a refresh is already running should be ignored by the layout, so it does not pile up duplicate requests.

To let an empty state exist after a failure, initCases must build an adapter without a bean. I change it to take the row list, typed as List of CasesBean.DataBean.PageBean.ResultBean. The success branch passes bean.getData().getPage().getResult(), and a failure passes a new empty ArrayList. That needs imports for java.util.List and java.util.ArrayList. initCases is private, so nothing outside depends on its signature. The load-more listener, the layout manager and the row click that opens CasesInfoActivity with cases_id stay exactly as they are.

The failure side goes into a second helper that builds an empty adapter only when adapter is null and the mode is not LOAD. A load-more can only start from an existing adapter, so excluding LOAD just keeps the rule honest. I call it before both early returns in onSuccess and at the start of onError, after the toast. A failed refresh that happens while rows are already on screen does nothing new. The old rows stay, which is the right outcome. The result == -1 path for a load-more is left as it is, because that is a separate concern.

Once an adapter built from an empty list exists, the next tap on the empty view sends a REFRESH. That refresh now finds adapter != null, takes the setNewData branch and sets myCur to 1. So there is never a second call to initCases, and the BEGIN request still runs only once from onViewCreated. The comment on the adapter field, which says it stays null until a successful first reply, becomes false. I rewrite it to say that a failed first load or early refresh also builds it, with no rows. The comments at the start and end of initCases get the same treatment.

Two examples. Under the present lines, a first load whose body is empty gives bean == null: a toast, then return, adapter stays null, and the list is blank. Under the new lines, the same reply gives a toast and then initCases with an empty list. The adapter is set on recycler_post, the empty view appears, and tapping it starts a refresh of page 1. Second, take a first load with some rows and then a refresh that returns an empty result list. Today setNewData empties the list and nothing appears. With the new lines the empty view attached in initCases shows up, and a later refresh with rows hides it again.

One edge case remains. If the result list in a successful reply is null, initCases receives null. The adapter library already treats a null data list as empty, as it did before when the same getter was passed inline, so the behaviour does not change. Load-more will not trigger on an empty list, so myCur staying at 1 after a failure-built adapter is consistent with the next refresh resetting it to 1 anyway.

For a test, the existing community test already reaches recycler_post through the fragment. I would pin down three things. After a first load whose request fails, the RecyclerView has an adapter and that adapter's data is empty. After a successful first page followed by an empty refresh, the adapter's empty view is present and its data size is 0. A click on the empty view puts the refresh layout into its refreshing state and sends a request for page 1.

@@ -30,6 +30,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：案例列表（社区），分页加载，下拉刷新；点击打开案例详情
  **/
@@ -47,8 +50,10 @@
     private SmartRefreshLayout refresh;
 
     /**
-     * Stays null until a successful first reply reaches initCases. A refresh reply that arrives
-     * while it is still null takes the final else branch and builds it.
+     * Stays null until the first reply reaches initCases. A successful reply builds it from its
+     * page, and a failed first load or early refresh builds it with no rows so the empty view can
+     * offer a retry. A refresh reply that arrives while it is still null takes the final else
+     * branch and builds it.
      */
     private BaseQuickAdapter<CasesBean.DataBean.PageBean.ResultBean, BaseViewHolder> adapter = null;
 
@@ -83,9 +88,11 @@
                 CasesBean bean = new Gson().fromJson(result, CasesBean.class);
                 if (EmptyUtils.isEmpty(bean)) {
                     showToast();
+                    showRetryIfNoAdapter(type);
                     return;
                 } else if (bean.getResult() == -1) {
                     showToast(bean.getMsg());
+                    showRetryIfNoAdapter(type);
                     return;
                 }
                 // Example: with myCur at 2, page 3 is requested. A non-empty page appends its rows
@@ -106,13 +113,16 @@
                     // The first load, or a refresh before any adapter exists, builds a new adapter
                     // from this page.
                     myCur = 1;
-                    initCases(bean);
+                    initCases(bean.getData().getPage().getResult());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast();
+                // A first load or refresh that fails with no adapter yet still shows the empty
+                // view, so a tap on it can try page 1 again.
+                showRetryIfNoAdapter(type);
                 // A failed load-more is marked complete rather than ended, and myCur was not
                 // advanced, so scrolling again retries the same page.
                 if (type == DataEnum.LOAD.getKey() && adapter != null)
@@ -132,9 +142,9 @@
         });
     }
 
-    private void initCases(CasesBean bean) {
-        // The adapter starts with this page's result list as its data.
-        adapter = new BaseQuickAdapter<CasesBean.DataBean.PageBean.ResultBean, BaseViewHolder>(R.layout._recycler_my_comment, bean.getData().getPage().getResult()) {
+    private void initCases(List<CasesBean.DataBean.PageBean.ResultBean> rows) {
+        // The adapter starts with these rows as its data; after a failed first load they are empty.
+        adapter = new BaseQuickAdapter<CasesBean.DataBean.PageBean.ResultBean, BaseViewHolder>(R.layout._recycler_my_comment, rows) {
             @Override
             protected void convert(BaseViewHolder helper, CasesBean.DataBean.PageBean.ResultBean item) {
                 helper.setText(R.id.tv_content, item.getCases_title())
@@ -156,9 +166,27 @@
         adapter.setOnLoadMoreListener(() -> initData(DataEnum.LOAD.getKey(), myCur + 1), recycler_post);
         recycler_post.setLayoutManager(new LinearLayoutManager(getMyContext(), LinearLayoutManager.VERTICAL, false));
         recycler_post.setAdapter(adapter);
-        // The empty view is shown only when the first page has no rows.
-        if (adapter.getData().size() == 0) {
-            adapter.setEmptyView(getEmptyView());
-        }
+        // The empty view is attached once, and the adapter draws it whenever its data is empty,
+        // so it also appears after a refresh that returns no rows. Tapping it reloads page 1.
+        adapter.setEmptyView(createRetryEmptyView());
+    }
+
+    /**
+     * A first load or refresh that fails before any adapter exists still gets an empty list, so
+     * the empty view appears and a tap on it can try again.
+     */
+    private void showRetryIfNoAdapter(int type) {
+        if (adapter == null && type != DataEnum.LOAD.getKey())
+            initCases(new ArrayList<>());
+    }
+
+    /**
+     * Builds the empty view and makes a tap on it pull page 1 again through the refresh layout,
+     * so the spinner shows and the reply goes through the refresh branch.
+     */
+    private View createRetryEmptyView() {
+        View empty = getEmptyView();
+        empty.setOnClickListener(v -> refresh.autoRefresh());
+        return empty;
     }
 }
